The visits returned for a patient come out in whatever order the file system happens to list the files in the patient's directory. Anyone showing a patient's history has to sort the visits again. Nobody can ask for just the visits in a given period without loading and filtering all of them first.

Visits should always come back oldest first. The XML loader should also offer a way to get only the visits between two dates, with either end optionally left open. This makes history views and period reports simple and consistent.

Today `getVisits(Pacient)` builds the list straight from `File.listFiles` on the patient's directory. That directory lies under the database root and is named by the patient ID. For every accepted file it parses the name with a `SimpleDateFormat` built from `XMLVisitLoader.fileFormat` plus a quoted `'.xml'`, and immediately wraps the date in `new Visit(pacient, date)`. The list keeps whatever order `listFiles` returns, and the platform does not guarantee that order. On one file system the visits may look chronological because of how the names sort. On another they may not. Callers that show a timeline or pick the latest visit cannot rely on the order.

A second gap follows. Every caller wanting "visits in March" or "visits since the last change of treatment" has to take the full list and filter it. The loader already holds each date as a `Date` before it becomes a `Visit`. That is the natural place to filter, because the date is right there and needs no accessor on `Visit`.

I split the work in two. A private helper, `getVisitDates`, keeps the existing directory listing, the file filter and the per-file parsing. It collects the parsed dates into a `List<Date>` instead of creating visits. It then sorts them with `Collections.sort`, since `Date` is `Comparable` and orders by its time value. A new public method `getVisits(Pacient, Date from, Date to)` asks the helper for the sorted dates, skips those outside the range, and creates the `Visit` objects. The overriding `getVisits(Pacient)` becomes a call to the new method with both bounds `null`.

I sort dates rather than files because file names only sort chronologically if the format happens to put the fields in the right order with zero padding. I should not assume that about `fileFormat` here. Sorting the parsed dates is correct whatever the format is. I also sort before creating any `Visit`, so the code never needs to read a date back out of a `Visit`. I would rather not lean on a getter of that class, even though it probably exists.

I considered keeping the filtering in `getVisits(Pacient)` and adding the range as a field or setting on the singleton loader. That would make results depend on hidden state shared across every caller of `getInstance()`. An explicit method with the bounds as arguments is simpler and safe. The abstract `PacientLoader` contract stays untouched. Only the XML loader gains the range method, and callers who have the concrete type, as the database loader already casts to it, can use it.

Bounds are inclusive. A date is dropped only if `date.before(from)` or `date.after(to)`, so a visit exactly at `from` or exactly at `to` is kept. A `null` bound leaves that side open, which is how the plain `getVisits(Pacient)` gets everything. If `from` lies after `to`, every date fails one of the two tests and the result is an empty list, not an exception. That seems the least surprising outcome for a query.

The existing edge cases carry over unchanged because the listing code stays as it is. The helper starts from an empty `ArrayList<Date>(0)`. It only replaces that with a sized list when `list != null && pacient.getID().length() > 0`. So a missing directory or an empty ID still yields no visits. The `Collections.sort` call sits after that `if`, so it may sort an empty list, which is harmless. Unparsable names still print "Chyba parsovani dat" and are skipped, because the `ParseException` is still caught around the parse. The parse now adds to `dates` instead of creating a visit. The old `Date date = null;` local goes away, since the parse result goes straight into the list.

Take a patient directory holding `2010_03_15_14_30.xml` and `2009_11_02_09_00.xml`, where the existing comment shows the first name meaning 15 March 2010 14:30. Say `listFiles` happens to return them in that order. Today `getVisits` returns the March 2010 visit first and the November 2009 visit second. With the change it returns 2 November 2009 09:00 first and 15 March 2010 14:30 second, whatever the listing order was.

With the same directory, `getVisits(pacient, from, null)` with `from` at 1 January 2010 00:00 returns only the 15 March 2010 visit. The November date is `before(from)`. Calling it with `from` as `null` and `to` at exactly 2 November 2009 09:00 returns only the November visit. It is not `after(to)`, because the times are equal, while March is after it. A directory holding only `notes.xml` gives an empty list from both methods, plus the parse error message, exactly as before.

The visible difference for callers is the ordering. `getVisits(Pacient)` now promises ascending date order where before it promised nothing, so no correct caller can break. Equal dates from two file names that parse to the same minute stay adjacent. Their relative order still follows the listing, because the sort is stable, which is fine since they are the same instant. The element format and the visit file naming are untouched, so saved data reads exactly as before.

The javadoc of `getVisits(Pacient)` gets a sentence about the ordering. Its `@return` also gets a description, since it was blank. The new range method documents inclusive bounds and the meaning of `null`. The helper documents that it returns sorted dates and an empty list when the directory is missing. The comments inside the listing code still hold, because that code keeps the same behaviour. I need one new import, `java.util.Collections`, placed between `ArrayList` and `Date` to keep the alphabetical order.

A test should create a temporary database root with a patient directory. It should hold three visit files whose names are deliberately out of chronological order by creation, plus one non-matching name. The test checks that `getVisits(Pacient)` yields the three dates ascending. It should also check range queries with both bounds, with each bound alone, with bounds equal to an existing visit time to confirm inclusiveness, and with `from` after `to` giving an empty list. A missing patient directory should still give an empty list from both entry points.

Performance is no concern. Visit directories are small, and sorting a handful of dates costs nothing next to listing the directory. The range method does no extra file work, since it filters the already parsed dates before any `Visit` object exists.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -172,13 +173,49 @@
 	/**
 	 * Tato metoda projde vsechna XML_navstev, ktere jsou ulozeny v adresari pacienta v korenovem adresari databaze.
 	 * Z nazvu souboru je zrekonstruovano datum navstevy pacienta.
+	 * Navstevy jsou vraceny serazene podle data, od nejstarsi po nejnovejsi.
 	 * @see XMLVisitLoader
 	 * @param pacient
-	 * @return
+	 * @return vsechny navstevy pacienta serazene podle data
 	 */
 	@Override
 	public List<Visit> getVisits(Pacient pacient) {
-		List<Visit> visits = new ArrayList<Visit>(0);
+		return getVisits(pacient, null, null);
+	}
+
+	/**
+	 * Vrati navstevy pacienta, jejichz datum lezi v zadanem intervalu. Obe meze jsou vcetne.
+	 * Mez s hodnotou <code>null</code> interval z dane strany neomezuje.
+	 * Navstevy jsou serazene podle data, od nejstarsi po nejnovejsi.
+	 * 
+	 * @param pacient
+	 * @param from nejdrivejsi datum navstevy, nebo <code>null</code>
+	 * @param to nejpozdejsi datum navstevy, nebo <code>null</code>
+	 * @return navstevy pacienta v zadanem intervalu
+	 */
+	public List<Visit> getVisits(Pacient pacient, Date from, Date to) {
+		List<Date> dates = getVisitDates(pacient);
+		List<Visit> visits = new ArrayList<Visit>(dates.size());
+		
+		for (Date date : dates) {
+			if(from != null && date.before(from))
+				continue;
+			if(to != null && date.after(to))
+				continue;
+			visits.add(new Visit(pacient, date));
+		}
+		
+		return visits;
+	}
+
+	/**
+	 * Projde soubory navstev v adresari pacienta a z jejich nazvu zrekonstruuje data navstev.
+	 * 
+	 * @param pacient
+	 * @return data navstev serazena vzestupne; prazdny seznam, pokud adresar neexistuje
+	 */
+	private List<Date> getVisitDates(Pacient pacient) {
+		List<Date> dates = new ArrayList<Date>(0);
 		
 		// Visit files live in a directory named by the patient ID under the database root.
 		File file = new File(((XMLDatabaseLoader) pacient.getDatabase().getLoader()).getRootFile(), pacient.getID());
@@ -204,23 +241,23 @@
 		// itself. Either case yields an empty list.
 		if(list != null && pacient.getID().length() > 0) {
 			
-			visits = new ArrayList<Visit>(list.length);
+			dates = new ArrayList<Date>(list.length);
 			
 			for (File f : list) {
-				Date date = null;
 				// The quoted '.xml' lets the whole name parse. For example, "2010_03_15_14_30.xml"
 				// becomes 15 March 2010 14:30. Unparsable names are reported and skipped.
 				DateFormat df = new SimpleDateFormat(XMLVisitLoader.fileFormat+"'.xml'");
 				try {
-					date = df.parse(f.getName());
-					visits.add(new Visit(pacient, date));
+					dates.add(df.parse(f.getName()));
 				} catch (ParseException e) {
 					System.err.println("Chyba parsovani dat");
 				}
 			}
 		}
 		
-		return visits;
+		// The listing order of the directory is not defined, so the dates are sorted here.
+		Collections.sort(dates);
+		return dates;
 	}
 	
 	/**
